ColumnMap keeps its per-index data in too many places. The priority and name tables are written out twice, once in the static initializer and again in staticClinitSuperClone, with only a comment asking that the two copies stay identical. Which indexes count as terminal or offline lives in two separate switch statements, away from the tables it belongs with. Adding or renumbering a presence index means touching four spots by hand, and any slip goes unnoticed. All per-index facts should be defined once, side by side. Every public method must keep its current answers, including for indexes out of range.

The class answers four questions about a presence index: its priority, its name key, whether it is terminal and whether it is offline. The first two come from the parallel arrays `priorities` and `nameKeys`. The other two come from hard-coded `switch` statements in `isTerminal` and `isOffline`. The arrays are filled in the `static` block, and then filled again, literal for literal, in `staticClinitSuperClone`. That method's own doc comment admits that it "must be kept identical" to the initializer. The class comment also insists that the tables stay parallel with 15 entries each. Nothing in the code enforces either rule. They depend on whoever edits the class next.

The real weakness is that the facts about one index are split across four places. Someone who changes the priority of index 3 has to find both array literals. Someone who marks a new index as terminal has to remember the switch, and notice that it is not next to the tables. If the two initializer copies drift apart, the class behaves differently depending on whether it was freshly loaded or reloaded through `staticClinitSuperClone`. That is the kind of bug that is very hard to trace back.

I want one private loader that builds every per-index table, and I want both entry points to call it. The `static` block becomes a single call. `staticClinitSuperClone` becomes the same single call. The loader keeps the `MultiME.classLoaded("bw")` call first, so the order of side effects matches what both paths do today. The misleading "must be kept identical" comment goes away, because there is no longer a second copy to keep in step.

For the terminal and offline facts, I add a third parallel table, `flags`, with one int per index and two bit constants, one for terminal and one for offline. It sits directly under the other two literals, so one glance covers everything known about index 9 or index 0. I considered a `boolean[]` per question. One bit table scales better if another classification turns up later, and it keeps the loader short. I also considered turning the tables into rows of objects. That would change how `getPriority` and `getName` reach their data for no gain, and the class already leans on plain arrays.

The flag table has to reproduce the switches exactly. The offline switch has only `case 0`, so index 0 gets the offline bit. The terminal switch lists 2 and 9 through 14, so those get the terminal bit. Index 1 and indexes 3 through 8 get zero. That makes fifteen entries: offline, zero, terminal, six zeros and six terminals. No index carries both bits today, and the table keeps it that way.

The subtle point is what happens out of range. The switches fall through to `default` and return false for any byte that is not listed, including negative bytes and anything from 15 up. A naive `flags[index]` lookup would instead throw `ArrayIndexOutOfBoundsException`, and that would change behaviour for callers. So both methods go through a small helper that returns false unless `index >= 0 && index < flags.length`, and only then tests the bit. `getPriority` and `getName`, by contrast, index the arrays directly and throw out of range today. I leave them that way and move the note about the exception into the loader's doc comment, where the tables now live. The new comment also states that the two flag queries answer false in that case.

Some values under the current and new code. `isTerminal((byte) 9)` returns true from the switch today. With the new lines, `flags[9]` holds the terminal bit, so it is still true. `isOffline((byte) 0)` is true either way, and `isOffline((byte) 2)` is false either way, because index 2 has only the terminal bit. `isTerminal((byte) 20)` hits `default` and returns false today. With the new lines it fails the bound check and returns false without touching the array. `getPriority((byte) 20)` throws today and still throws, since that method is untouched.

Nothing outside the static parts changes. The constructor still falls back from slot 14 to slot 0 and still writes into the caller's array. `getItem` is untouched. The account code that constructs the map and the message screen that calls `getItem` and `getName` keep compiling and get the same values. The public names `staticClinitSuperClone` and `staticSuperCleaningRoutine` stay, because other code probably calls them during reset. The `FLAG_` constants are compile-time constants, so using them inside the loader, which runs from the static block, is safe even though they are declared after the array fields. The class comment now says three tables, and that they are filled together.

A test should pin the full truth table for `isTerminal` and `isOffline` over every byte from -128 to 127. It should show true only for 2 and 9 through 14, and only for 0, respectively. It should check that `getPriority` returns the same value for each index 0 to 14 before and after calling `staticClinitSuperClone`, and that an index of 15 still throws from `getPriority`. It is also worth asserting that the three tables have equal lengths after loading, since that is the invariant the class comment promises.

@@ -3,21 +3,37 @@
 import multime.MultiME;
 
 /**
- * Maps a presence index (0 to 14) to its icon in the store, its sort priority and its name key. Both
- * static tables below are parallel and must keep 15 entries each.
+ * Maps a presence index (0 to 14) to its icon in the store, its sort priority, its name key and
+ * whether it is terminal or offline. The three static tables below are parallel, are filled together
+ * by one loader and must keep 15 entries each.
  */
 public final class ColumnMap {
     private ItemStore source;
     private int[] iconIndexes;
     private static int[] priorities;
     private static String[] nameKeys;
+    private static int[] flags;
+
+    private static final int FLAG_TERMINAL = 1;
+    private static final int FLAG_OFFLINE = 2;
 
     static {
+        loadTables();
+    }
+
+    /**
+     * Fills every per-index table in one place, so the static initializer and
+     * staticClinitSuperClone cannot drift apart. Any byte index outside 0 to 14 throws
+     * ArrayIndexOutOfBoundsException in getPriority and getName; isTerminal and isOffline
+     * answer false for it.
+     */
+    private static void loadTables() {
         MultiME.classLoaded("bw");
-        // Any byte index outside 0 to 14 throws ArrayIndexOutOfBoundsException here and in
-        // nameKeys.
         priorities = new int[]{29, 1, 7, 0, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 14};
         nameKeys = new String[]{"p3", "q3", "i3", "j3", "r3", "s3", "t3", "u3", "v3", "n3", "o3", "k3", "l3", "m3", "status_not_in_list"};
+        flags = new int[]{
+            FLAG_OFFLINE, 0, FLAG_TERMINAL, 0, 0, 0, 0, 0, 0,
+            FLAG_TERMINAL, FLAG_TERMINAL, FLAG_TERMINAL, FLAG_TERMINAL, FLAG_TERMINAL, FLAG_TERMINAL};
     }
 
     public ColumnMap(ItemStore source, int[] iconIndexes) {
@@ -44,36 +60,23 @@
     }
 
     public static boolean isTerminal(byte index) {
-        switch (index) {
-            case 2:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                return true;
-            default:
-                return false;
-        }
+        return hasFlag(index, FLAG_TERMINAL);
     }
 
     public static boolean isOffline(byte index) {
-        switch (index) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        return hasFlag(index, FLAG_OFFLINE);
+    }
+
+    private static boolean hasFlag(byte index, int flag) {
+        // Indexes outside the table are neither terminal nor offline rather than throwing.
+        return index >= 0 && index < flags.length && (flags[index] & flag) != 0;
     }
 
     /**
-     * Repeats the static initializer and must be kept identical to it.
+     * Reloads the static tables exactly as the static initializer does.
      */
     public static void staticClinitSuperClone() {
-        MultiME.classLoaded("bw");
-        priorities = new int[]{29, 1, 7, 0, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 14};
-        nameKeys = new String[]{"p3", "q3", "i3", "j3", "r3", "s3", "t3", "u3", "v3", "n3", "o3", "k3", "l3", "m3", "status_not_in_list"};
+        loadTables();
     }
 
     public static void staticSuperCleaningRoutine() {}
